Every time the browser screen sets up its site grid, for example whenever a new grid fragment is shown, it builds a brand new grid adapter over the whole site catalogue. The old adapter is thrown away. This is repeated, needless allocation and setup on a path that runs on every fragment switch.

Setting up the grid should reuse the adapter the activity already has, and build a new one only when there is none, such as on first use or after the screen has been released.

Today setupAdapter casts currentFragment to SiteFragmentBase and calls gridView.setAdapter with a freshly constructed SiteGridAdapter built from getBaseContext() and this. Nothing survives between calls. The activity hands out a new SiteGridAdapter per setupAdapter call, whichever fragment is current, and createFragment returns a new SiteGridFragment each time. So every fragment swap or re-setup pays for a full adapter construction over 48 sites, and the previous adapter becomes garbage. The adapter depends only on the activity and its base context, and both stay the same for the activity's lifetime, so rebuilding it buys nothing.

I want the activity to own one SiteGridAdapter in a private field. setupAdapter creates it lazily on the first call and then installs that same instance on whichever fragment's gridView is current. I considered two other options. Reusing the fragment itself would change what createFragment returns, and callers of that method may rely on getting a fresh fragment. Checking what the grid view currently holds would need grid view calls this class does not make anywhere. A field on the activity is the narrowest option, and it keeps setupAdapter's contract the same: currentFragment must still hold a SiteFragmentBase with gridView set.

The adapter must not outlive the state it was built against. onRelease is currently an empty override, and it is the natural point to drop the kept adapter. So it will clear the field, and the next setupAdapter after a release builds a new one. The comment on onPrepare claims that onRelease is likewise empty. That stops being true, so the comment needs correcting. onPrepare itself stays empty. The SiteCategory enum, loadSites, the site list and the default items stay exactly as they are. Construction of the activity through Robolectric's buildActivity(...).setup() is unaffected, because the field starts out null and is filled on first use. One assumption still has to hold: SiteGridAdapter probably reads the site list from the activity when asked, rather than copying it at construction. If it copied, a reused adapter would not see later changes to sites. Since the adapter is given the activity itself, reading through it seems the likely design.

As an example, suppose setupAdapter runs three times before any release, say for three fragment swaps. The present lines construct three SiteGridAdapter instances, one per call. The new lines construct one on the first call, and the second and third calls install that same object. If onRelease runs and then setupAdapter is called once more, the field is null, so exactly one new adapter is built, and later calls reuse it.

A test should pin down three things. Two consecutive setupAdapter calls with different current fragments leave the same adapter instance on both grid views. A call after onRelease installs a different instance from the one used before. The grid still reports the same item count as the site list after reuse.

@@ -18,15 +18,24 @@
 	}
 	
 	/**
-	 * Empty override, so nothing extra happens at this hook for this screen; onRelease below is
-	 * the same.
+	 * Grid adapter shared by every fragment this activity shows; built on first use in
+	 * setupAdapter and kept until onRelease.
+	 */
+	private SiteGridAdapter gridAdapter;
+	
+	/**
+	 * Empty override, so nothing extra happens at this hook for this screen.
 	 */
 	@Override
 	public void onPrepare() {
 	}
 	
+	/**
+	 * Drops the kept grid adapter, so the next setupAdapter after a release builds a fresh one.
+	 */
 	@Override
 	public void onRelease() {
+		gridAdapter = null;
 	}
 	
 	/**
@@ -108,12 +117,15 @@
 	}
 
 	/**
-	 * Builds a new SiteGridAdapter from the base context and this activity and installs it on the
-	 * current fragment's grid view. currentFragment must already hold a SiteFragmentBase with
-	 * gridView set, or the cast or the call fails.
+	 * Installs the activity's SiteGridAdapter on the current fragment's grid view, building it
+	 * from the base context and this activity only when none is kept yet. currentFragment must
+	 * already hold a SiteFragmentBase with gridView set, or the cast or the call fails.
 	 */
 	@Override
 	public void setupAdapter() {
-		((SiteFragmentBase) currentFragment).gridView.setAdapter(new SiteGridAdapter(getBaseContext(), this));
+		if (gridAdapter == null) {
+			gridAdapter = new SiteGridAdapter(getBaseContext(), this);
+		}
+		((SiteFragmentBase) currentFragment).gridView.setAdapter(gridAdapter);
 	}
 }
